The shared helpers for driving the main screen can start the activity and read back the spinner and the logs, but picking a spinner means every test casts layout_thumbs and clicks a child by hand. A wrong index then fails as a bare NullPointerException with no hint of what was asked for. Tests should be able to pick a spinner by its thumbnail index, with a clear failure message for a bad index. The tests should also check that every thumbnail saves its own index, and that a second choice replaces the first while both choices are logged in order.

Today the only way a test picks a spinner is the line in choosingSpinnerSavesShowsAndLogsIt. It finds R.id.layout_thumbs, casts it to ViewGroup, takes getChildAt(1) and calls performClick. That works for the one index it uses. Other tests already lean on this class for shared setup: FingerSpinnerViewTest and Launcher call start(), and AnalysisAndAdsTest calls logs. Any of them that wants a particular spinner would have to copy the cast-and-click line.

The weak spot in that line is getChildAt. For an index past the last thumbnail it returns null rather than throwing, so the failure shows up one call later as a NullPointerException on performClick. The message then says nothing about which index was asked for or how many thumbnails there are. A test that is simply wrong about the thumbnail count becomes hard to read.

I want a static helper next to start, shownSpinner and logs, following their pattern: package-private and static, and taking the MainActivity like shownSpinner. I'll call it chooseSpinner(activity, index). It looks up layout_thumbs once, asserts that the index lies in [0, getChildCount()), and then clicks that child. For the assertion I use assertTrue with a message built from the index and the child count. assertTrue is already imported, and a failure then reads like "no thumbnail 7 among 3", which points straight at the mistake. I don't want to return the clicked view or the resulting drawable. Callers already have shownSpinner for that, and keeping the helper to one job matches how the others are split.

The obvious alternative is to leave the inline click and add a comment. That does nothing for the null case and leaves each new test copying the cast. A second alternative is to have the helper assert the saved index afterwards. That would bake a claim about AppSetting into a helper that some tests may call only to set up state, so the checks stay in the tests.

Since the helper is new, I'll give it tests that exercise more than index 1. The first walks every child of layout_thumbs, chooses each in turn and checks that AppSetting.getSelectedSpinner returns that same index straight after. It uses the live child count, so it makes no assumption about how many spinners ship, and it asserts nothing about which drawable each one maps to. The second chooses 1 and then 0. It checks that the saved index ends at 0, that the shown drawable is spinner_red, and that the Answers log holds both selections in the order they happened. The red expectation rests on the existing start test: with fresh preferences the activity shows spinner_red, and the default selection is probably index 0. The logging expectation assumes each change of selection logs once, as the single choice already does.

Take the existing single-choice test as an example. Today, clicking child 1 gives getSelectedSpinner 1, spinner_blue, and logs(Answers.TAG) equal to "[logCustom select_spinner {index=1}]". With the helper, chooseSpinner(activity, 1) produces exactly the same three results, because it clicks the same child. For the new ordered test, logs(Answers.TAG) should read "[logCustom select_spinner {index=1}, logCustom select_spinner {index=0}]", joined by the ", " separator that logs already adds between messages. For a bad index such as 99, the present style fails with a NullPointerException from performClick. The helper instead fails with an AssertionError saying "no thumbnail 99 among" followed by the real count.

Edge cases: a negative index also goes through getChildAt and would give null too, so the range check covers both ends. The check reads getChildCount at the moment of the call, so it stays correct if thumbnails are built dynamically in onCreate. By the time start() returns the main looper has been idled, so that setup has run.

Other things to touch are small. The header comment lists what each shared helper does, so it gains a sentence for chooseSpinner. The existing test switches to the helper and keeps all three assertions and the fresh-start check exactly as they are. No existing helper changes signature, so start(), shownSpinner and logs keep working for the other test classes. Nothing is loosened: every current assertEquals stays, and the new tests only add checks.

What the new tests pin down is this: each thumbnail position maps to the same saved index, a later choice overrides an earlier one both in preferences and on screen, and analytics records every choice in sequence rather than only the last.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and holds helpers that the other tests share. start builds
  * a visible activity and drains the main looper. shownSpinner reads the resource behind
- * img_spinner's background. logs joins the messages ShadowLog holds for a tag.
+ * img_spinner's background. logs joins the messages ShadowLog holds for a tag. chooseSpinner clicks
+ * the thumbnail at an index in layout_thumbs and fails with a message when there is no such thumbnail.
  */
 package com.brinedor.game.spinner;
 
@@ -40,6 +41,16 @@
         return shadowOf(activity.findViewById(R.id.img_spinner).getBackground()).getCreatedFromResId();
     }
 
+    /** Clicks the thumbnail at the index, as a user picking that spinner would. */
+    static void chooseSpinner(MainActivity activity, int index) {
+        ViewGroup thumbs = (ViewGroup) activity.findViewById(R.id.layout_thumbs);
+        // getChildAt gives null outside the children, which would only fail later as a bare
+        // NullPointerException, so a wrong index is reported here with the real count.
+        assertTrue("no thumbnail " + index + " among " + thumbs.getChildCount(),
+                index >= 0 && index < thumbs.getChildCount());
+        thumbs.getChildAt(index).performClick();
+    }
+
     /** The messages logged under the tag, as "[first, second]". */
     static String logs(String tag) {
         StringBuilder all = new StringBuilder();
@@ -63,13 +74,36 @@
     @Test
     public void choosingSpinnerSavesShowsAndLogsIt() {
         MainActivity activity = start().get();
-        ((ViewGroup) activity.findViewById(R.id.layout_thumbs)).getChildAt(1).performClick();
+        chooseSpinner(activity, 1);
 
         assertEquals(1, AppSetting.getSelectedSpinner(activity));
         assertEquals(R.drawable.spinner_blue, shownSpinner(activity));
         assertEquals("[logCustom select_spinner {index=1}]", logs(Answers.TAG));
         // A fresh start reads the saved index back and shows the blue spinner again.
         assertEquals(R.drawable.spinner_blue, shownSpinner(start().get()));
+    }
+
+    @Test
+    public void choosingEveryThumbnailSavesItsIndex() {
+        MainActivity activity = start().get();
+        int count = ((ViewGroup) activity.findViewById(R.id.layout_thumbs)).getChildCount();
+
+        for (int index = 0; index < count; index++) {
+            chooseSpinner(activity, index);
+            assertEquals(index, AppSetting.getSelectedSpinner(activity));
+        }
+    }
+
+    @Test
+    public void choosingAgainShowsLatestAndLogsBothInOrder() {
+        MainActivity activity = start().get();
+        chooseSpinner(activity, 1);
+        chooseSpinner(activity, 0);
+
+        assertEquals(0, AppSetting.getSelectedSpinner(activity));
+        assertEquals(R.drawable.spinner_red, shownSpinner(activity));
+        assertEquals("[logCustom select_spinner {index=1}, logCustom select_spinner {index=0}]",
+                logs(Answers.TAG));
     }
 
     @Test
